On the home screen, a category strip that has been scrolled sideways jumps back to its first item once its row leaves the screen and is bound again. Each strip should come back where the user left it, without picking up another row's offset.

When a row is bound, `containerImage` calls `onSaveInstanceState` on the strip's current layout manager, stores the result in `recyclerViewState` and restores it into that same layout manager. The next statement assigns a new `LinearLayoutManager` to `rvHomeItemList`, and the restored state is discarded with the old one. Moving the restore below that assignment would not be enough, because a recycled holder's layout manager still describes the row it showed before, and the single `recyclerViewState` field cannot tell rows apart.

I therefore keep one state per outer position, in a map on the adapter. Each holder remembers its `boundPosition` and stores its strip's state under that position, both when it is recycled and just before a bind replaces the layout manager. The second call covers a holder that is bound again without passing through `onViewRecycled`. I do not ask the holder for its adapter position at recycle time, since that can be `NO_POSITION` after `notifyDataSetChanged`. Saving also has to look up the strip from the holder's own `itemView`, because `rvHomeItemList` is assigned on every bind and can belong to another row by then.

Suppose the strip in row 0 is scrolled to item 5, the row is recycled, and it is later bound again. Today the new layout manager starts at item 0. With the change, the state saved under 0 is restored after the adapter is set, so the strip opens at item 5. If the same holder is bound to row 6 instead, and row 6 has no saved state, the restore receives null and the strip starts at item 0.

`boundPosition` must be reset after each save. Otherwise a holder waiting in the pool could later write its old offset for row 0 over a newer one saved by another holder. Keying by position assumes that the category order stays fixed while the adapter lives, which is probably so but should be checked. A test should pin down both example cases, plus two holders showing row 0 in turn. One limit remains: if `notifyItemChanged` binds a replacement holder before the old one is recycled, that bind uses the last offset saved earlier.

@@ -40,7 +40,8 @@
 ) :
     RecyclerView.Adapter<MyAdapter.ListHolder>() {
     private var itemRecyclerAdapter: ListAdapter? = null
-    private var recyclerViewState: Parcelable? = null
+    // Scroll state of each row's strip, keyed by the row's outer position.
+    private val recyclerViewStates = HashMap<Int, Parcelable?>()
     /**
      * Public and reassigned on every bind, so it refers to the strip of the most recently bound
      * row.
@@ -86,7 +87,25 @@
     }
 
 
+    override fun onViewRecycled(holder: ListHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
+    }
+
     inner class ListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Stores the strip's scroll state for the row shown here, once per bind, so a pooled
+         * holder cannot overwrite a newer state.
+         */
+        fun saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION) return
+            val strip = itemView.findViewById<RecyclerView>(R.id.rvHomeItemList)
+            recyclerViewStates[boundPosition] = strip.layoutManager?.onSaveInstanceState()
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
         /**
          * itemItem is data.listItemHome passed from the bind, so both filters below read the same
          * list.
@@ -134,14 +153,15 @@
 
                 }
             }
-            // Save and immediately restore the inner list's scroll state
-            recyclerViewState = rvHomeItemList?.layoutManager?.onSaveInstanceState()
-            rvHomeItemList?.layoutManager?.onRestoreInstanceState(recyclerViewState)
-            // Each bind installs a new horizontal layout manager, replacing the one whose state
-            // was just saved.
+            // The old layout manager still holds the previously bound row's state.
+            saveScrollState()
+            // Each bind installs a new horizontal layout manager, so this row's own state is
+            // restored into the new one.
             rvHomeItemList?.layoutManager = LinearLayoutManager(itemView.context,
                 LinearLayoutManager.HORIZONTAL, false)
             rvHomeItemList?.adapter = itemRecyclerAdapter
+            rvHomeItemList?.layoutManager?.onRestoreInstanceState(recyclerViewStates[position])
+            boundPosition = position
             // An empty row is hidden and its title is left unchanged.
             if (listItem?.size == 0){
                 llListData?.visibility = View.GONE
